Once the firewall has collected the uploaded files of a multipart request, an application that calls the standard getParts or getPart gets container parts whose content has already been moved away and deleted. Upload code behind the filter therefore cannot rely on them. File parts should stay readable, any number of times, with their headers, name, size and submitted file name, and without a second stored copy of each upload. Writing such a part to an absolute path should work. A relative path may be refused with an IOException, and deleting a part may leave the file for request cleanup.

The trouble sits in initBodyParts. It asks the container for its parts, and for every part with a file name it calls part.write on a fresh temp file with prefix "WAF_" and then part.delete. The file is registered through addUploadedFile under its field name, so the firewall's own side is well served. The container's Part object, however, is left behind as a shell: its headers are probably still there, but its content has been deleted on purpose.

That matters because this class is itself the request that gets passed along. WAFFilter builds a WAFRequestWrapper around the incoming servlet request, and the application behind the filter most likely receives that object. Application code that handles uploads the standard way calls getPart("doc") and opens its stream. Nothing connects that call to the temp file, so it ends at the emptied container part. What happens then depends on the container: an exception or an empty stream, probably, but never dependable content.

Take a form with a text field title holding "Q3" and a file field doc holding report.txt with the five bytes "hello". Under the present lines, initBodyParts skips title because it has no file name. For doc it writes the five bytes to the temp file, deletes the container's copy and registers one UploadedFileItem under doc. A later getPart("doc") yields the container part after its delete, and the five bytes can only be reached through the firewall's own map, which an ordinary servlet does not know about.

The shortest cure would be to copy each part's stream into the temp file and drop the delete call. The container's parts would then stay whole and nothing else would have to change. I decide against it because every upload would sit in storage twice until the request ends, and the existing delete shows that a single copy is intended. For large files that cost is real, while the content the application needs already lies in a file this class knows.

So I let the wrapper answer for the moved parts itself. While initBodyParts walks the container's parts it also builds a list in the same order: a part without a file name goes in unchanged, since its content was never touched, and a part with a file name goes in as a StoredPart tied to its temp file. The list lands in a new field only after the loop finishes, so a failure halfway never leaves a shortened list that looks complete. In that case getParts still asks the container, as it does today.

getParts and getPart are then overridden. When the field is null, because nothing has been collected, both go straight to super, so a request whose files were never gathered behaves as before. When it is set, getParts returns a new list over the stored parts, because the servlet contract says that changes to the returned collection must not affect the request. getPart returns the first part whose name matches, or null for an unknown name, which is also what the contract asks for.

With the same form under the new lines, getParts gives two entries, title and doc, in that order. The title entry is the container's own part, so "Q3" reads as before. The doc entry reports a size of 5 from the file's length, and its stream gives "hello". Opening it a second time gives "hello" again, because every getInputStream call opens its own FileInputStream on the file.

For metadata, StoredPart delegates content type, name and headers to the container part. That rests on the container keeping them after delete, which common containers probably do, since delete is specified in terms of the underlying storage. The present code already leans the same way to some degree, because it asks wafPartFormData for the field name after the delete. The submitted file name comes from that same form data object, read before the part is touched. It should be the name the client sent, though how that class parses it is still worth checking.

The method getSubmittedFileName exists on Part only from Servlet 3.1 on. I cannot tell from these lines which API level the build uses, so I declare it without @Override and say why in a comment. On 3.1 or later it implements the interface method, and on 3.0 it is merely an extra public method. Calling it on the container part would have fixed the minimum version, and that is another reason to pass in the name that is already at hand.

Writing needs a decision. The Part contract resolves a relative name against the location in the servlet's multipart configuration, and the request gives me no access to that setting. Guessing a directory could silently put a user's file somewhere nobody looks. I therefore accept absolute paths only and answer a relative name with an IOException whose message includes the name. Since the container's copy is gone by then, a relative write probably fails today as well, so this mostly turns an obscure failure into a clear one. An absolute write copies and replaces an existing target, and leaves the temp file in place so the part can still be read afterwards.

Deleting also needs care, because the temp file has two users: the stored part and the UploadedFileItem in uploadedFiles. If an application's part.delete() removed it, the firewall's map would point to a missing file while the request is still running. The class comment already says that clean passes uploaded files on for cleanup, so the file has an owner. I make delete do nothing and note that reason beside it. The price is that an application cannot free the space early.

Two limits remain. A container part that the application fetched before the files were collected is still emptied by the later move, since only parts requested afterwards come from the list. Having getParts trigger the collection would close that gap, but it would start temp file handling on a plain servlet call and bring in GeneralException, which that signature does not allow. Filters normally run first, so I leave it. The second limit is that a part kept beyond request cleanup can no longer be read, which is normal for request-bound uploads.

For compatibility, SecurityRequestWrapper extends this class and inherits both overrides. If it happens to define getParts itself, its version wins, and that deserves a quick look. The constructors are untouched, so WAFFilter builds its wrapper as before. The registration under the field name, the temp file prefix and the order of write and delete all stay the same. Copying and replacing the target needs two java.nio.file imports, and the class comment gains a sentence about the new role.

A test should use a stub request with one text part and one file part whose delete really discards its content. After getUploadedFiles it should check the order and names from getParts, read the file part twice, and compare size and submitted name. It should also confirm that clearing the returned collection leaves the next call complete, that an absolute write produces equal bytes, that a relative one throws IOException, and that the file is still readable after delete. One last case calls getParts without any collection and expects exactly what the container returns.

@@ -7,7 +7,8 @@
  * The body is copied once into a DeferredFileOutputStream that stays in memory up to 1 MiB and
  * spills to a temp file beyond that, so it can be read more than once; clean passes uploaded files
  * and that stream to HttpRequestUtil. Principal, token, HIP flag and app API are also stored here
- * for later authorization checks.
+ * for later authorization checks. Once uploaded files have been collected, getParts and getPart
+ * serve the file parts from their temp files, since the container's copies are gone by then.
  */
 package com.zoho.waf.plugin.servlet;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,6 +144,11 @@
      * Field name to its uploaded files in the order added; null until the first file arrives.
      */
     private Map<String, List<UploadedFileItem>> uploadedFiles = null;
+    /**
+     * All parts of the multipart body in the container's order, with file parts replaced by
+     * StoredPart; null until initBodyParts has moved every file.
+     */
+    private List<Part> storedParts = null;
     private boolean isHIPVerified;
     /**
      * Names marked validated through the addValidated methods; each set is null until its first
@@ -622,23 +630,31 @@
     }
 
     /**
-     * Lets the container parse the multipart body and keeps only parts with a file name: each is
+     * Lets the container parse the multipart body and moves the parts with a file name: each is
      * written to a new temp file with prefix "WAF_", the container's copy is deleted, and the file
-     * is registered under its field name.
+     * is registered under its field name. All parts are then kept for getParts and getPart, the
+     * moved ones backed by their temp file.
      */
     private void initBodyParts() throws ServletException, IOException, GeneralException {
         Collection<Part> parts = super.getParts();
         if (parts != null) {
+            List<Part> collectedParts = new ArrayList<>();
             for (Part part : parts) {
                 WAFPartFormData wafPartFormData = new WAFPartFormData(part);
-                if (wafPartFormData.getFileName() != null) {
+                String fileName = wafPartFormData.getFileName();
+                if (fileName != null) {
                     File file = CoreFileUtil.getWAFStreamProcessingTempFile("WAF_");
                     part.write(file.getAbsolutePath());
                     part.delete();
                     UploadedFileItem fileItem = new UploadedFileItem(wafPartFormData, file);
                     addUploadedFile(wafPartFormData.getFieldName(), fileItem);
+                    collectedParts.add(new StoredPart(part, fileName, file));
+                } else {
+                    collectedParts.add(part);
                 }
             }
+            // Set only after the whole loop, so a failure never leaves an incomplete list behind.
+            storedParts = collectedParts;
         }
     }
 
@@ -668,6 +684,30 @@
         }
         // For a non-multipart request this returns whatever addUploadedFile registered, or null.
         return uploadedFiles;
+    }
+
+    @Override
+    public Collection<Part> getParts() throws IOException, ServletException {
+        // Until the files have been collected the container's parts are still intact.
+        if (storedParts == null) {
+            return super.getParts();
+        }
+        // A copy, so that changes made by the caller do not affect this request.
+        return new ArrayList<>(storedParts);
+    }
+
+    @Override
+    public Part getPart(String name) throws IOException, ServletException {
+        if (storedParts == null) {
+            return super.getPart(name);
+        }
+        // With several parts of one name the first is returned.
+        for (Part part : storedParts) {
+            if (part.getName().equals(name)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1005,4 +1045,77 @@
         List<String> roles = userPrincipal.getRoles();
         return roles != null && roles.contains(role);
     }
+
+    /**
+     * A file part whose content has been moved from the container to a temp file. Content and size
+     * come from that file, name and headers from the container's part.
+     */
+    private static class StoredPart implements Part {
+
+        private final Part part;
+        private final String submittedFileName;
+        private final File file;
+
+        StoredPart(Part part, String submittedFileName, File file) {
+            this.part = part;
+            this.submittedFileName = submittedFileName;
+            this.file = file;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            // A new stream for each call, so the content can be read more than once.
+            return new FileInputStream(file);
+        }
+
+        @Override
+        public String getContentType() {
+            return part.getContentType();
+        }
+
+        @Override
+        public String getName() {
+            return part.getName();
+        }
+
+        // Part declares this only since Servlet 3.1, hence no @Override.
+        public String getSubmittedFileName() {
+            return submittedFileName;
+        }
+
+        @Override
+        public long getSize() {
+            return file.length();
+        }
+
+        @Override
+        public void write(String fileName) throws IOException {
+            // The multipart location that a relative name refers to is not known here.
+            File target = new File(fileName);
+            if (!target.isAbsolute()) {
+                throw new IOException("Uploaded file can only be written to an absolute path: " + fileName);
+            }
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        @Override
+        public void delete() throws IOException {
+            // The file is still registered in uploadedFiles; clean hands it over for removal.
+        }
+
+        @Override
+        public String getHeader(String name) {
+            return part.getHeader(name);
+        }
+
+        @Override
+        public Collection<String> getHeaders(String name) {
+            return part.getHeaders(name);
+        }
+
+        @Override
+        public Collection<String> getHeaderNames() {
+            return part.getHeaderNames();
+        }
+    }
 }
